The helper that stores a timestamp can only save "now" and hand back the raw stored millis. Every caller that wants to know whether the last save was within a day or a week has to do the clock arithmetic itself. In practice that means reading the preference and the clock more than once per decision, and repeating the day and week millisecond literals. The utility should be able to answer how long ago the timestamp was saved, and whether that falls inside a given window, with the usual day and week windows provided. Existing saving and loading behaviour must not change.

Today the timestamp side of this class is two thin wrappers. saveCurrentTime writes System.currentTimeMillis() into FontPrefs under the literal key "sp_currentTimeMillis". loadSavedTime reads that key back. Nothing else is offered, so any question about age, such as "was this saved within the last day?", has to be assembled outside the class.

In the program, the application class does exactly that. It evaluates System.currentTimeMillis() - DeviceInfo.loadSavedTime() against 24 * 60 * 60 * 1000L. In an else branch it evaluates the same subtraction again against 7 * 24 * 60 * 60 * 1000L. Each evaluation reads the preference and the clock afresh, and the window sizes are spelled out as literals at the call site. The calculation belongs next to the value it works on. Without that, every new caller has to re-derive it and may get the comparison direction or the units wrong.

I want two small public methods and two constants. getMillisSinceSavedTime returns the current clock minus loadSavedTime(), read once. isSavedTimeWithin(long windowMillis) returns whether that elapsed value is at most the window. ONE_DAY_MILLIS (24 * 60 * 60 * 1000L) and ONE_WEEK_MILLIS (seven of those) give callers the windows they use today. The stored key also becomes a private constant, so that saveCurrentTime and loadSavedTime cannot drift apart. Its value stays "sp_currentTimeMillis", because data saved on existing installs lives under that key.

I keep the comparison as "elapsed <= window" on purpose. That is the exact shape of the expression callers use now, so a caller switching over gets the same answer for every input. The two cases I want to pin down show this. Suppose the saved value is 1000 and the clock reads 1000 + 86,400,000. The elapsed time is 86,400,000, and isSavedTimeWithin(ONE_DAY_MILLIS) is true, just as the caller's current expression is. One millisecond later the elapsed time is 86,400,001, and both give false. Now suppose the clock has been set back, with the saved value at 5000 and the clock at 3000. The elapsed time is -2000, and the within-a-day check is true, again matching the current inline check. I document that negative result rather than clamp it. Clamping would quietly give a different answer from the code callers already rely on.

I considered a different shape: a method taking the day and week thresholds and returning a bucket. That would bake one caller's branching into a general utility. A plain elapsed value plus a single window check covers the day and the week without guessing at what later callers need. I also considered giving saveCurrentTime an argument for a custom time or a custom key. That would change the single stored value the class documents, and it is not what is missing.

One edge case matters. A negative window makes no sense as "within the last N ms". With the <= comparison it would also silently return true whenever the clock had gone backwards far enough. So isSavedTimeWithin throws IllegalArgumentException for a negative window and states the offending value. A window of zero is allowed and means "saved in this very millisecond or in the future". What loadSavedTime returns before any save still depends on FontPrefs.getLong. The new methods inherit that, and I state it rather than guess at the default.

Beyond the new members, the file header comment has to mention the new helpers, because for the timestamp it currently describes only saving and loading. The two existing methods only swap the literal key for the constant, so their behaviour and the stored format stay identical. getDeviceModel and getNetworkType are not touched. The application class can adopt the helpers later. Nothing it does today needs to change to keep compiling.

A test should set the saved value through FontPrefs, or save and then control the clock if the setup allows it. It should check the boundary at exactly ONE_DAY_MILLIS (true) and one millisecond past it (false). It should also check that ONE_WEEK_MILLIS equals seven times ONE_DAY_MILLIS, that a negative window throws, and that saveCurrentTime followed by loadSavedTime still round-trips under the same key.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts for the app: the model name, a coarse network label and a saved timestamp.
  * saveCurrentTime stores the timestamp in FontPrefs under "sp_currentTimeMillis", and
- * loadSavedTime reads it back.
+ * loadSavedTime reads it back. getMillisSinceSavedTime and isSavedTimeWithin answer how long ago
+ * that save was, with ONE_DAY_MILLIS and ONE_WEEK_MILLIS as ready-made windows.
  */
 package com.transsion.fantasyfont.fonts.util;
 
@@ -15,6 +16,12 @@
 
 public class DeviceInfo
 {
+    private static final String KEY_SAVED_TIME = "sp_currentTimeMillis";
+
+    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    public static final long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -59,11 +66,26 @@
     public static void saveCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         // Overwrites the single stored value, so only the latest save is kept.
-        FontPrefs.putLong( FontsApplication.getAppContext(), "sp_currentTimeMillis", currentTimeMillis );
+        FontPrefs.putLong( FontsApplication.getAppContext(), KEY_SAVED_TIME, currentTimeMillis );
     }
 
     public static long loadSavedTime() {
         // The value before any save depends on FontPrefs.getLong.
-        return FontPrefs.getLong( FontsApplication.getAppContext(), "sp_currentTimeMillis");
+        return FontPrefs.getLong( FontsApplication.getAppContext(), KEY_SAVED_TIME);
+    }
+
+    public static long getMillisSinceSavedTime() {
+        // Reads the stored value and the clock once each. A saved time later than the current
+        // clock (for example after the clock was set back) gives a negative result.
+        return System.currentTimeMillis() - loadSavedTime();
+    }
+
+    public static boolean isSavedTimeWithin( long windowMillis ) {
+        // True when no more than windowMillis have passed since the last save, the same as a
+        // "now - saved <= window" check, so a negative elapsed time also counts as within.
+        if( windowMillis < 0 ) {
+            throw new IllegalArgumentException( "windowMillis must not be negative: " + windowMillis );
+        }
+        return getMillisSinceSavedTime() <= windowMillis;
     }
 }
